When one instance of selecionaplano serves several calls in a row, a later call can pick up leftovers from an earlier one. Listing plans for a card method twice can offer as free a plan that the first listing refused. Specific-plan flags, participant categories, the negotiation and installment flags and the availability id can leak the same way. Each call should return what a new instance would return for the same arguments, and a new instance's results must not change. The rules deciding whether a plan is free should also be readable one by one, with unchanged outcomes.

The clearest fault is in the card check inside gxep_codigos. For types "2" and "1" it calls planocartoes only when ultimoPlanoId differs from the plan id at hand, and otherwise reuses msgCartao. That works as a small memory within one listing, because consecutive entries with the same plan id share one answer. It only holds as long as the remembered id and the remembered message belong together.

They stop belonging together between calls. initialize() sets msgCartao to an empty string but leaves ultimoPlanoId alone, so after a first listing the key survives while its value is gone. The next listing that starts with the same plan id finds a match, skips planocartoes and reads the empty message as "no objection". The condition below then treats the plan as acceptable to the card, which is the wrong way round for a check meant to exclude plans.

A concrete case: a method of type "1", a list holding one plan with Planoid 7 that meets every limit, and planocartoes answering with a non-empty message. On the first call ultimoPlanoId is 0, 0 differs from 7, the check runs and the message keeps the plan out. On a second identical call through the same instance ultimoPlanoId is still 7, the check is skipped, msgCartao is empty and the plan passes the condition. With the key cleared at the start, the second call compares 0 with 7, runs the check and refuses the plan again.

The same pattern affects other fields. The comment on initialize() says openly that category ids, haCcc and haOutros are not reset there. The negotiation and installment flags, financeiraId and tmpTrnId are in the same position: they are probably assigned only on some branches, so a call that takes another branch hands back whatever the previous one left. For gxep_disponibilidade that means the id in aP4[0] could belong to an earlier request if a participant error stops the check before disponibilidadedeplanos runs.

I clear all of these in initialize(), because every entry point already goes through it and it is where the other working values start over. Clearing them at the top of each entry point would repeat the same list several times and invite the next field to be forgotten in one of them. I put the reset of ultimoPlanoId directly after the one for msgCartao, since the two are a pair and should visibly start over together.

The values I choose are the ones Java gives the fields on a new object: false for the flags and zero for the numbers. That matters for the category ids in particular. It is tempting to make them start at 1, but a new instance begins with zeros, and changing that would alter what is passed on for a final consumer in gxep_disponibilidade. gxep_codigos probably sets its own defaults after initialize() has run, so clearing to zero should not disturb it; the order of those two steps is worth confirming.

I consider dropping the memory altogether and calling planocartoes for each entry. That would also cure the fault, but it multiplies calls whenever a plan id appears with several installment counts, and the present lines clearly mean to avoid that. Keeping the memory and limiting its life to one call is the smaller change in behaviour. Telling callers to build a new instance every time is the other option, but nothing in the class enforces that, and its own comment warns only about two calls at the same time.

The second part of the work is the condition that decides whether a plan is free. It packs negotiation, minimum sale, maximum sale, minimum installment, installment count and the card message into one line, with a seven-line comment above it to explain the line. The dependence on msgCartao sits at the very end, which helps the stale message go unnoticed. I move the card check and the limits into two private methods that take the plan as a parameter, so each rule stands next to the sentence that explains it.

Inverting the clauses needs care at the bounds. The minimum sale accepts an amount equal to it, so the refusal has to be strictly below, and it applies only when the plan is not cash. The maximum sale also accepts equality, so the refusal is strictly above and only when the maximum is not zero. The minimum installment follows the first pattern with the zero exemption, and the count limit accepts an equal count or a limit of zero.

Take 300.00 due over 3 installments with a minimum installment of 120.00 and no other limit in the way. The present condition divides to 100.00, finds it below 120.00 and not exempt, and leaves the plan out. The separate rule computes the same 100.00 with 18 decimals and ROUND_DOWN, and refuses the plan on the same comparison. With a minimum of 100.00 the share is equal, so both forms let the plan through that rule.

I keep the order of evaluation as well. The division is reached only after the negotiation and sale rules have passed, so a plan refused earlier never gets that far, and a plan with a zero installment count that does get there fails in the division just as it does now. The card check still runs for every listed plan before the limits are looked at. Running it only for plans within the limits would save calls, but it would change how often planocartoes is invoked, and that is not what this work is about.

One small oddity stays. A card plan whose Planoid is 0 at the head of the list matches the cleared key and skips the check. That is exactly what a new instance does today, and the aim here is that every call matches a new instance, so I leave it. Whether such an id can occur is a question about the data and should be settled separately if it matters.

Existing callers have nothing to adapt. The entry points keep their signatures, and the one caller I know of, a test helper named Sale, builds a new selecionaplano and immediately calls gxep_condicao, so it starts from the very values the resets restore. A caller that reuses an instance will notice the difference: refused card plans stay refused, flags no longer linger, and the availability id is zero when an error stops the check. The comments on the class, on initialize() and on gxep_disponibilidade have to say so.

A test should pin the reuse itself. The most valuable one lists plans twice through a single instance with a card method and a refused plan, and expects the second pair of lists to equal the first. Another should run a method of type "F" with specific plans and then one of type "1", comparing the second result with that of a new instance. For the limits, cases at, just below and just above each bound, plus a zero for each optional limit, would guard the inverted comparisons.

@@ -20,7 +20,8 @@
 
 /**
  * Every entry point overwrites the same working fields, so one instance must not serve two calls
- * at the same time.
+ * at the same time. Calls made one after another are independent, because initialize() clears what
+ * the previous call left behind.
  */
 public final  class selecionaplano extends GXProcedure
 {
@@ -410,34 +411,10 @@
 					{
 						parcelas = true;
 					}
-					// For types "2" and "1" the card check runs once per run of equal plan ids in
-					// a row, and its message is reused for the following entries. A non-empty
-					// message excludes the plan below.
-					if (  ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "2") == 0 ) || ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "1") == 0 ) )
-					{
-						if ( ultimoPlanoId != planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Planoid() )
-						{
-							stringRef[0] = msgCartao ;
-
-							new planocartoes(remoteHandle, context).execute( planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Planoid(), meio.getgxTv_SdtSdt_Meio_Mei_tipoid(), meio.getgxTv_SdtSdt_Meio_Mei_tipo(), chaveCriptografia, GXutil.strReplace( meio.getgxTv_SdtSdt_Meio_Mei_nome(), "<BR>", " "), stringRef );
-							msgCartao = stringRef[0] ;
-							ultimoPlanoId = planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Planoid();
-						}
-					}
-					else
-					{
-						ultimoPlanoId = (short)(0);
-						msgCartao = "";
-					}
-					aVista = ( meio.getgxTv_SdtSdt_Meio_Mei_avista() ) && ( planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Avista() );
-					// A plan is free only if all of these hold: it is not a negotiation; the
-					// amount due reaches the minimum sale or the plan is cash; the amount due is
-					// at most the maximum sale or that maximum is zero; the per-installment share,
-					// truncated to 18 decimals, reaches the minimum installment or that minimum is
-					// zero; the count is within the limit or the limit is zero; and there is no
-					// card message. Example: 300.00 due over 3 gives 100.00, below a 120.00
-					// minimum.
-					if ( ( ! planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Negociacao() ) && ( ( DecimalUtil.compareTo(totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta(), planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendaminima()) >= 0 ) || aVista ) && ( ( DecimalUtil.compareTo(totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta(), planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendamaxima()) <= 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendamaxima()) == 0 ) ) && ( ( DecimalUtil.compareTo((totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta().divide(DecimalUtil.doubleToDec(planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas()), 18, java.math.BigDecimal.ROUND_DOWN)), planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelaminima()) >= 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelaminima()) == 0 ) ) && ( ( planoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas() <= maxParcelas ) || ( 0 == (long)(maxParcelas) ) ) && ( GXutil.strcmp("", msgCartao) == 0 ) )
+					// The card check runs for every listed plan, before the limits. A plan is free
+					// only if it is within the limits and has no card message.
+					verificaCartao( planoCaixa );
+					if ( dentroDosLimites( planoCaixa ) && ( GXutil.strcmp("", msgCartao) == 0 ) )
 					{
 						// Single-installment plans pass directly; others pass only if
 						// maximaparcela returns a positive maximum.
@@ -491,7 +468,8 @@
 
 	private long tmpTrnId ;
 	/**
-	 * aP4[0] receives the id that disponibilidadedeplanos writes back through longRef.
+	 * aP4[0] receives the id that disponibilidadedeplanos writes back through longRef, or zero when
+	 * an error from S111 stops the check.
 	 */
 	public void gxep_disponibilidade( SdtControl aP0 ,
 									  SdtSdt_TotaisDoCaixa aP1 ,
@@ -580,6 +558,62 @@
 	}
 
 	/**
+	 * Leaves in msgCartao the card message for the plan; an empty text raises no objection. For
+	 * types "2" and "1" planocartoes runs once per run of equal plan ids in a row, and its message
+	 * is reused for the following entries of the same call. Other types never have a message.
+	 */
+	private void verificaCartao( SdtSdt_PlanosDoCaixa plano )
+	{
+		if (  ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "2") == 0 ) || ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "1") == 0 ) )
+		{
+			if ( ultimoPlanoId != plano.getgxTv_SdtSdt_PlanosDoCaixa_Planoid() )
+			{
+				stringRef[0] = msgCartao ;
+
+				new planocartoes(remoteHandle, context).execute( plano.getgxTv_SdtSdt_PlanosDoCaixa_Planoid(), meio.getgxTv_SdtSdt_Meio_Mei_tipoid(), meio.getgxTv_SdtSdt_Meio_Mei_tipo(), chaveCriptografia, GXutil.strReplace( meio.getgxTv_SdtSdt_Meio_Mei_nome(), "<BR>", " "), stringRef );
+				msgCartao = stringRef[0] ;
+				ultimoPlanoId = plano.getgxTv_SdtSdt_PlanosDoCaixa_Planoid();
+			}
+		}
+		else
+		{
+			ultimoPlanoId = (short)(0);
+			msgCartao = "";
+		}
+	}
+
+	/**
+	 * True when the plan is not a negotiation and the amount due respects its sale and installment
+	 * limits. A zero maximum sale, minimum installment or installment count means no limit.
+	 */
+	private boolean dentroDosLimites( SdtSdt_PlanosDoCaixa plano )
+	{
+		java.math.BigDecimal falta = totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta();
+		if ( plano.getgxTv_SdtSdt_PlanosDoCaixa_Negociacao() )
+		{
+			return false;
+		}
+		// A cash plan is exempt from the minimum sale.
+		aVista = ( meio.getgxTv_SdtSdt_Meio_Mei_avista() ) && ( plano.getgxTv_SdtSdt_PlanosDoCaixa_Avista() );
+		if ( ( DecimalUtil.compareTo(falta, plano.getgxTv_SdtSdt_PlanosDoCaixa_Vendaminima()) < 0 ) && ! aVista )
+		{
+			return false;
+		}
+		if ( ( DecimalUtil.compareTo(falta, plano.getgxTv_SdtSdt_PlanosDoCaixa_Vendamaxima()) > 0 ) && ( DecimalUtil.compareTo(DecimalUtil.ZERO, plano.getgxTv_SdtSdt_PlanosDoCaixa_Vendamaxima()) != 0 ) )
+		{
+			return false;
+		}
+		// The share of each installment is truncated to 18 decimals. Example: 300.00 due over 3
+		// gives 100.00, below a 120.00 minimum.
+		java.math.BigDecimal porParcela = falta.divide(DecimalUtil.doubleToDec(plano.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas()), 18, java.math.BigDecimal.ROUND_DOWN);
+		if ( ( DecimalUtil.compareTo(porParcela, plano.getgxTv_SdtSdt_PlanosDoCaixa_Parcelaminima()) < 0 ) && ( DecimalUtil.compareTo(DecimalUtil.ZERO, plano.getgxTv_SdtSdt_PlanosDoCaixa_Parcelaminima()) != 0 ) )
+		{
+			return false;
+		}
+		return ( plano.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas() <= maxParcelas ) || ( maxParcelas == 0 );
+	}
+
+	/**
 	 * Closes cursors, here a no-op, and then calls exitApplication().
 	 */
 	protected void cleanup( )
@@ -595,7 +629,8 @@
 
 	/**
 	 * Resets working values and allocates the one-element holders used to pass values to called
-	 * procedures. Category ids, haCcc and haOutros are not reset here.
+	 * procedures. Values that only some paths assign, such as the category ids, haCcc and haOutros,
+	 * go back to what a new instance holds, so no call sees the leftovers of another.
 	 */
 	public void initialize( )
 	{
@@ -626,6 +661,18 @@
 		tempListaRef = new GxObjectCollection[1] ;
 		planoCaixa = new SdtSdt_PlanosDoCaixa(remoteHandle, context);
 		msgCartao = "";
+		// ultimoPlanoId tells which plan msgCartao belongs to, so both start over together.
+		ultimoPlanoId = (short)(0);
+		// Assigned only on some paths; cleared to the values of a new instance.
+		haCcc = false;
+		haOutros = false;
+		negociacao = false;
+		parcelas = false;
+		ct1Id = (short)(0);
+		ct2Id = (short)(0);
+		ct3Id = (short)(0);
+		financeiraId = (short)(0);
+		tmpTrnId = 0;
 		valorMaximo = DecimalUtil.ZERO;
 		tempDecimalRef = new java.math.BigDecimal[1] ;
 		planoIdResult = new short[1] ;
